The SMS view holder for the forgot-user flow makes itself the click listener for its code button. That puts a public `onClick` on the holder, which any code holding a reference can call with an arbitrary view. Inside, the holder has to compare the clicked view against the button by identity before it does anything. This is the old catch-all listener pattern, and it hides that only one button is wired. The holder should attach click handling to the code button alone, as a dedicated listener, and stop presenting itself as a general `View.OnClickListener`. The fetch behaviour should stay exactly as it is today.

Today the class is declared as implementing View.OnClickListener. The constructor passes `this` to `checkcodeButton.setOnClickListener`. The overridden `onClick` first checks `v == checkcodeButton`, and only then, if `mViewAction` is not null, calls `mViewAction.fetchSms()`. It is the familiar pattern in which an object registers itself as a shared listener and dispatches by comparing views. It makes sense when one listener serves several views. Here it serves exactly one, because the constructor comment already says the done button gets no listener from this holder.

The pattern causes two problems. The first is that `onClick(View)` becomes part of the holder's public surface only because the interface requires it. Anything holding a `FuSmsViewHolder` can call `onClick(checkcodeButton)` and trigger an SMS fetch without a real tap. That also bypasses the enabled state that `setCheckcodeEnable(false)` puts on the button, since a disabled view never dispatches a click from a tap but a direct method call ignores that. The second is that the identity comparison is dead weight. The only view this listener is ever attached to is `checkcodeButton`, so the guard can never be false in normal use. It suggests a dispatch table that does not exist.

The clearer idiom is a dedicated listener object bound to the one button. I plan to hold it in a private final field of type View.OnClickListener, created as an anonymous class. Its body keeps the null check on `mViewAction` and calls `fetchSms()`. The constructor then registers that field instead of `this`, the class declaration drops `implements View.OnClickListener`, and the old `onClick` override disappears. The `@Override` moves onto the anonymous class's `onClick`, where it still documents the interface method.

I considered a few alternatives and rejected them. A lambda would be shorter, but nothing else in the file uses Java 8 syntax, and the project's language level probably needs checking before relying on it. An anonymous class is safe under any level this code already compiles at. I also considered creating the anonymous class inline in the `setOnClickListener` call. That would work just as well, but a named field keeps the constructor focused on finding views and gives the listener a name that says which button it belongs to. Keeping the holder as the listener and adding a second branch for the done button is out of scope, because the done button deliberately gets no handler here.

Moving the null check into the listener does not change its timing. The field initialiser runs before the constructor body assigns `mViewAction`, but the listener reads `mViewAction` only when a click arrives, and by then the constructor has finished. A holder built with a null action behaves as before: a tap does nothing. I carry the existing comment about that case into the listener body, and I reword the constructor comment so it talks about a click listener rather than "this listener", which would otherwise refer to the holder itself.

Callers are affected only slightly. The fragment builds the holder with `new FuSmsViewHolder(contentView, this)` and otherwise calls `clearCheckcodeEditText`, `setNextState`, `getCheckcode`, `setCheckcodeEnable` and `setCheckcodeText`. None of those change. The one thing that goes away is the holder's status as a View.OnClickListener and its public `onClick`. As far as I can tell, nothing passes the holder itself to a `setOnClickListener` call or invokes its `onClick` directly, so nothing should break. That is worth a quick search before merging, because a hidden use would stop compiling rather than fail silently.

Here are two concrete cases. First, a user taps the enabled code button on a holder whose action is the fragment. Today Android calls the holder's `onClick` with `checkcodeButton`, the identity check passes, and `fetchSms()` runs once. Afterwards Android calls the dedicated listener's `onClick` with the same button, and `fetchSms()` runs once. The outcome is identical. Second, some code calls `holder.onClick(checkcodeButton)` directly while the button is disabled during the countdown set up through `setCheckcodeEnable(false)`. Today that call goes through and fetches another code despite the disabled state. Afterwards the call no longer compiles, so the only path to `fetchSms()` is through the code button's click listener.

Several edge cases stay untouched. `setCheckcodeEnable` still toggles both the background drawable and `checkcodeButton.setEnabled`. `setNextState` still flips the done button and its progress bar. Neither depends on who the listener is. The done button still has no listener from this holder. Every view is still looked up from `rootView` with the same ids and casts, and the null-root check in the constructor stays as it is.

A test for this should pin down that a `performClick()` on the code button calls `fetchSms()` exactly once when an action is supplied. It should also check that the same click with a null action does not throw and calls nothing. A third case is that after `setCheckcodeEnable(false)`, `performClick()` on the disabled button, which Android still routes to the listener, calls `fetchSms()`, just as it did before. That shows the change preserves today's behaviour rather than adding a new guard. Finally, a test should confirm that clicking the done button does not reach `fetchSms()`.

@@ -14,7 +14,7 @@
 import com.pingan.tradeplatform.R;
 import com.pingan.tradeplatform.slide.forgetuser.delegate.FuViewAction;
 
-public class FuSmsViewHolder implements View.OnClickListener {
+public class FuSmsViewHolder {
 
     private EditText			checkcodeEditText;
     View						checkcodeBgView;
@@ -28,6 +28,16 @@
 
     private FuViewAction mViewAction;
 
+    private final View.OnClickListener mCheckcodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null action the click does nothing.
+            if (mViewAction != null) {
+                mViewAction.fetchSms();
+            }
+        }
+    };
+
     public FuSmsViewHolder(View rootView, FuViewAction action) {
         // Only a null root is rejected; the views found below are not checked for null.
         if (rootView == null) {
@@ -39,19 +49,8 @@
         checkcodeButton = (Button) rootView.findViewById(R.id.tv_fu_checkcode);
         doneButton = (Button) rootView.findViewById(R.id.bt_done);
         donePregressBar = (ProgressBar) rootView.findViewById(R.id.pb_fu_done);
-        // Only the code button gets this listener; the done button gets none here.
-        checkcodeButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == checkcodeButton) {
-            // With a null action the click does nothing.
-            if (mViewAction != null) {
-                mViewAction.fetchSms();
-            }
-        }
-
+        // Only the code button gets a click listener; the done button gets none here.
+        checkcodeButton.setOnClickListener(mCheckcodeClickListener);
     }
 
     public void setNextState(boolean isLoading) {
